Starting an activity by action or data, without naming a component, skips the check for bundles that are not prepared, so the user never reaches the configured not-found page. Implicit starts that land on the host's own activities should get the same redirect as explicit ones.

In the startActivity branch, everything hangs on `intent.getComponent() != null`. The activity name, the package name and the bundle name all come from that component, and the redirect to `notFoundPage` sits inside the same block. An implicit intent has no component, so the block is skipped and the intent goes to the system as it came. If the system then picks a host activity whose bundle is not prepared, the start probably fails on a class that cannot be loaded, where an explicit start would have shown the page.

The remedy is to work out the target first. With no component set, I ask the package manager through `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is how the platform matches implicit activity starts. The answer counts only if it belongs to the host package. That leaves out other applications, and also the system chooser when several activities match. The simpler route would be to set the resolved component on the intent straight away, but that would pin the caller's intent to one class even when nothing is wrong with the bundle. So I keep the result in a local `target` and read the names from it.

That choice has one consequence further down: `getActivityInfo` is given `intent.getComponent()`, which is still null for an implicit intent that is not redirected. Leaving the loop before that call sends such an intent out still implicit. A redirected one has its component set by then and carries on like an explicit start. The cost is one extra package manager query for each implicit start.

Take an intent with only the action `host.action.DETAIL`, matching a host activity in an unprepared bundle. At present `getComponent()` gives null and no redirect happens; afterwards `target` names that activity and the component becomes the not-found page. With the bundle prepared, the component stays null. A test should pin down both of these, plus a match in another package and no match at all, where the intent must go out untouched.

@@ -170,9 +170,19 @@
 				Object arg = args[i];
 				if (arg instanceof Intent) {
 					Intent intent = (Intent) arg;
-					if (intent.getComponent() != null) {
-						String activityName = intent.getComponent().getClassName();
-						String packageName = intent.getComponent().getPackageName();
+					ComponentName target = intent.getComponent();
+					if (target == null) {
+						// An implicit intent is looked up the way the system matches activities;
+						// only a match in the host package is checked for missing bundles.
+						ResolveInfo resolveInfo = HostContext.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+						if (resolveInfo != null && resolveInfo.activityInfo != null
+								&& PackageNameUtil.isSamePackage(HostContext.context.getPackageName(), resolveInfo.activityInfo.packageName)) {
+							target = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+						}
+					}
+					if (target != null) {
+						String activityName = target.getClassName();
+						String packageName = target.getPackageName();
 						String bundleName = BundleNameResolver.getInstance().resolveBundleName(activityName);
 						// Example: if the activity maps to bundle "a" and two bundles it needs are
 						// not prepared, the intent is retargeted to the not-found page in the same
@@ -189,6 +199,10 @@
 								intent.setComponent(new ComponentName(packageName, notFoundPage));
 							}
 						}
+						// An implicit intent that was not redirected stays implicit.
+						if (intent.getComponent() == null) {
+							break;
+						}
 						try {
 							// An activity known to the package manager raises nothing here, so the
 							// loop breaks and the intent goes out unchanged.
